The nickname dialog accepts names that are nothing but spaces. Surrounding spaces are also passed through unchanged, so a stray space after a name becomes part of the saved nickname. The submit text always looks tappable, even when tapping it does nothing because the field is empty. Pressing the keyboard's done key does not submit either.

The dialog should trim surrounding spaces before handing the name on and refuse a blank name. It should show clearly when submitting is not possible yet, and let the keyboard's done action submit the name just like the submit text does.

Today the dialog fills `nameInput` with the current nickname and puts one click listener on `submitText`. That listener checks only `binding.nameInput.getText().length() != 0`. If the check passes, it passes `getText().toString()` to `onSubmit` unchanged and then dismisses. The inline comment already admits the gap: a name made only of spaces has a length above zero, so it is submitted as typed. Nothing trims the text either, so a trailing space from the keyboard's autocomplete ends up in the name the host receives.

Two examples make the difference concrete. If the field holds "  Ana ", the current code calls `onSubmit("  Ana ")`. The new code calls `onSubmit("Ana")`. If the field holds "   ", the current code calls `onSubmit("   ")` and closes the dialog. The new code keeps the submit text disabled and dimmed, so nothing is sent and the dialog stays open. An empty field behaves as before in effect, since nothing is submitted, but the user can now see this in advance.

The submit logic now has two entry points: the click on `submitText` and the keyboard's done action. So I move it into one private method, `submitName`, which both paths call. It trims the text, returns false for a blank result, and otherwise calls `onSubmit` and then `dismiss`, keeping the existing order. The host still gets the name before `onDialogDismissed`, and I carry that comment over to the new method. The method returns a boolean so the editor action listener can report whether it consumed the action. If it did not, the keyboard handles done in its usual way. The click path ignores the result.

I also considered a simpler route: changing the condition in the click listener to a trimmed check and leaving the rest alone. That would fix the space-only case, but the done key would still not submit. The submit text would also keep looking active on an empty field, which is the awkward part from the user's side. Showing an error message on the field is another option. It would need a new string resource, though, and a dimmed, disabled submit text tells the same story without one.

For the enabled state, a static helper, `updateSubmitState`, computes whether the trimmed text is non-empty. It sets `setEnabled` and `setAlpha` on `submitText` from that. A disabled view gets no click events, so the check inside `submitName` is mostly a second line of defence. It still matters for the editor action path, which does not go through `submitText`. The helper runs once, right after the prefilled name is set, so a user with a blank nickname opens the dialog with submit already dimmed. After that, a `TextWatcher` calls it in `afterTextChanged`. I attach the watcher only after the initial `setText`. The explicit initial call covers the starting state, and no callback fires during setup.

On the keyboard side, I set `IME_ACTION_DONE` on the input and handle that action id only. Other action ids fall through unconsumed. Whether the keyboard really shows a done key probably depends on the input type declared in the layout. If it is a multi-line type, the enter key inserts a newline instead. That still has to be checked, but `setHorizontallyScrolling(true)` and its comment suggest the field is meant to be one line. I also move the cursor to the end of the prefilled nickname with `setSelection`. That way a user who starts typing extends the name rather than writing in front of it. It uses the text length after `setText`, so a null nickname that leaves the field empty gives position zero.

The header comment currently says the entered text is passed on as is. I rewrite it to say the text is trimmed, that the done action submits too, and that the submit text is disabled while the field is blank. The old inline comment about space-only names goes away, because it would now be false. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Callers do not need to change to compile. The settings activity and the settings fragment both construct the dialog with an anonymous `UsernameListener`, and the constructor and interface stay the same. The one difference they will notice is the one asked for: `onSubmit` now receives trimmed text and is never called with a blank name. `onDialogCreated` and `onDialogDismissed` fire exactly as before, and the dialog stays cancelable with back.

A test should pin down several things. Submitting "  Ana " delivers "Ana". A field of "   " leaves `submitText` disabled and triggers no `onSubmit` and no dismissal. Clearing the field disables submit, and typing a letter enables it again. The done action with a valid name delivers the trimmed name before `onDialogDismissed`. The done action on a blank field returns false and keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for editing the current user's nickname, filled in from the
- * HealthRecordRepository singleton, and passes the entered text to UsernameListener.onSubmit. It
+ * HealthRecordRepository singleton, and passes the entered text, with surrounding spaces trimmed,
+ * to UsernameListener.onSubmit from either the submit text or the keyboard's done action. The
+ * submit text stays disabled while the field is blank. It
  * keeps Dialog's default cancelable behaviour, so a back press can close it without a submit.
  * onDialogDismissed is reported on every dismissal whichever way it happens. The constructor
  * stores the listener before calling setup, which reads it.
@@ -10,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,20 +48,39 @@
         // The user is read once here; the field is not refreshed while the dialog is open.
         User user = HealthRecordRepository.getInstance().getCurrentUser();
         binding.nameInput.setText(user.getNickName());
+        // Starts the cursor after the current name so typing extends it instead of prefixing it.
+        binding.nameInput.setSelection(binding.nameInput.getText().length());
         // Keeps a long name on one line that scrolls sideways instead of wrapping.
         binding.nameInput.setHorizontallyScrolling(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState(binding);
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState(binding);
+            }
+        });
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the done action submits; when the field is blank the action is left
+                // unconsumed so the keyboard handles it as usual.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitName(binding);
+            }
+        });
 
         binding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field does nothing and leaves the dialog open; a name made only of
-                // spaces has a length above zero, so it is submitted as typed.
-                if (binding.nameInput.getText().length() != 0) {
-                    // onSubmit runs before dismiss, so the host gets the name before
-                    // onDialogDismissed.
-                    getListener(UsernameDialog.this).onSubmit(binding.nameInput.getText().toString());
-                    dismiss();
-                }
+                submitName(binding);
             }
         });
 
@@ -72,6 +98,26 @@
         });
     }
 
+    private boolean submitName(DialogUsernameBinding binding) {
+        // Surrounding spaces are dropped, so a field that is empty or holds only spaces does
+        // nothing and leaves the dialog open.
+        String name = binding.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // onSubmit runs before dismiss, so the host gets the name before onDialogDismissed.
+        getListener(this).onSubmit(name);
+        dismiss();
+        return true;
+    }
+
+    private static void updateSubmitState(DialogUsernameBinding binding) {
+        boolean valid = binding.nameInput.getText().toString().trim().length() != 0;
+        binding.submitText.setEnabled(valid);
+        // A dimmed submit text shows that a tap will not submit anything yet.
+        binding.submitText.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public interface UsernameListener extends Callbacks.DialogHost {
         void onSubmit(String name);
     }
